When a print job names several exams of one continue scan, the job's exam list is rebuilt so that each exam keeps only the print jobs and reprint flag of whichever requested exam came last. The other print jobs get no history. A requested exam can also drop out, and a failed lookup is only logged, leaving a partial or empty list. Print history must cover every requested exam and every print job asked for, mark an exam as a reprint if any contributing request was one, follow request order, and fail the job when the lookup fails.

The step that widens a print job to its continue scan rebuilds the exam list from scratch. For every requested exam it asks for the continue-scan exam IDs, creates a PrintExam for each returned ID, copies the reprint flag and the job array from the requested exam, and puts the result in a map keyed by exam ID. The map's values then replace the exam list, and the exam ID list is derived from it.

The trouble is the plain put. When two requested exams belong to the same scan, they can lead to the same IDs, and the second put silently replaces what the first one stored. The existing comment says as much: an exam keeps the flag and job array of the last parent processed. That is harmless when both parents carry the same jobs, but nothing here guarantees that they do.

Take exam 10 with job A, not a reprint, and exam 11 with job B, a reprint, where the lookup returns 10 and 11 for both. Today the first pass stores A under both IDs and the second pass overwrites both with B. The job goes on to writeExamPRecord with exams 10 and 11 carrying only B, and A is no longer attached to anything. With the merge, both exams end up with A and B, and both are marked as reprints.

The reprint flag has the same weakness in the other direction. If the request lists 11 first and 10 second, the last writer is not a reprint, so both exams are recorded as first prints although a reprint was asked for. Combining the flags with a logical or removes that dependence on order. For ordinary printing, validation already insists on a reason when a requested exam is a reprint, and the reason belongs to the whole job, so an exam that takes over the flag there does not arrive without one. I note that beside the check.

The second gap is that a requested exam survives only if the lookup happens to return it. Suppose exam 20 with job C yields only 21. Today the list becomes just 21, and the exam the user named is gone. I start each group of IDs with the requested exam itself and then add the returned ones, so the result is 20 followed by 21, both with C. If the lookup already includes the requested exam, which it probably does in the usual case, the set absorbs the repeat.

The third gap is the catch around the loop. A SQLException is logged and the method carries on with whatever it has gathered. If the lookup for 10 works and the one for 11 fails, only the exams reached through 10 are kept; if the first lookup fails, the list is replaced by an empty array. Either way the job continues with an incomplete history and the caller gets no hint of it from this method.

I considered falling back to the requested exams when the lookup fails, since they are at hand. But that would still leave out the rest of the scan without telling anyone, and after an SQL error on this connection the following writes may well fail too. Letting the SQLException leave the method is simpler, and processPJob already turns SQL errors into a PCException. It happens before writeExamPRecord runs, so this step has written nothing by then. This is the one change a caller can notice as a failure where there used to be a quiet continuation, and it is wanted.

For the merge itself I could have appended one job array to the other. That would give one exam two entries for the same job whenever two parents share it, and so two records. Keying by pJobUID avoids that. When both sides hold the same UID, the later entry wins, which matches what the overwriting does today for that job, including its film UIDs. I do not try to combine film lists of two entries with one UID, because nothing says that a difference there means both sets are wanted.

The merge only applies when an exam is reached again through another requested exam. An exam reached once keeps its parent's array exactly as it is now, even if that array repeats a UID. This is why the IDs of one requested exam go through a set first: otherwise an exam whose lookup returns itself would be merged with its own jobs. The merge builds a fresh array and touches only the newly created PrintExam objects, which matters because several of them share one job array.

Report printing needs a little care. As far as I know, the job arrays are only checked for ordinary printing, so an array could be null there. The merge therefore returns the other array when one side is null. If both are null the result is null, which is the same value that the present copying passes on.

Order comes along cheaply. A HashMap of Integer keys follows bucket order, so a request for exam 40 whose lookup returns 40 and 33 typically comes out as 33, 40. With a LinkedHashMap it comes out as 40, 33: the requested exam, then the others as the lookup lists them. An exam already placed by an earlier request keeps its earlier position. I doubt that anything relies on the hash order, since it was never a meaningful one.

One consequence deserves a check further down the chain. More exams can now carry more than one job, and the same job can sit under several exams. The latter is not new, because the current code already hands one parent's array to all its continue-scan exams, so later steps probably cope with it. Still, I would confirm that the print step does not send a job once per exam before relying on that.

The remaining surface is unchanged. PJobProcess creates this handler with the no-argument constructor, and that still works; the methods involved are all private. The exam list and the exam ID list are still set together at the end, so they cannot drift apart. A returned ID that is not a number still fails in Integer.parseInt as before, since that is a different kind of fault from a failed lookup.

A test should pin down the pair 10 and 11 in both request orders, expecting jobs A and B on both exams and the reprint flag set each time. It should also cover a shared job UID yielding one entry with the later object, a lookup that omits the requested exam, the 40 and 33 order in both the exam array and the ID list, and a lookup that throws on the second exam, where a PCException is expected and no exam record may be added.

@@ -1,6 +1,7 @@
 /*
- * Chain step that writes print history before printing. For related jobs it first replaces the
- * job's exams with their continue-scan exams. It then adds one exam print record per exam and,
+ * Chain step that writes print history before printing. For related jobs it first extends the
+ * job's exams with their continue-scan exams, merging the print jobs of exams that are reached
+ * from several requested exams. It then adds one exam print record per exam and,
  * under each, print-job records, film records and print-job cache entries, both in the database
  * and in PrintJobCache. Jobs flagged isUnrelatedButNeedToPrint instead get a single print-job
  * record with no exam record. All writes use the connection passed down the chain, so they commit
@@ -32,8 +33,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,6 +53,8 @@
 
                 // This also resets the exam ID list, which PrintHandler later validates and uses
                 // for the exam-info update.
+                // A failed lookup leaves it as SQLException before any record is written, and the
+                // catch below turns that into a PCException.
                 addContinueScanExamsToPrintedExams(); // set child studies to parent pjobBO
 
                 writeExamPRecord();
@@ -64,39 +68,49 @@
         return pJobBO;
     };
 
-    // If the study is  conitnue scan, after response the print request.
-// we need put all child studies to the print job.
-    private void addContinueScanExamsToPrintedExams() {
-        // The map is keyed by exam ID, so a child reached from several parents appears once. It
-        // keeps the reprint flag and job array of the last parent processed.
-        Map<Integer,PrintExam>  examMap = new HashMap<Integer,PrintExam>();
-
-        try {
-            for (PrintExam exam : pJobBO.getPrintExams()) {
-                // The job's exams are rebuilt only from these returned IDs, so a parent stays in
-                // the list only if this lookup returns it.
-                String[] continueScanExamIDs = ExamInfoTM.instance().getContinueScanExamIDs(exam.examID, conn);
-                for (String strContinueScanExamID : continueScanExamIDs) {
-                    int continueScanExamID = Integer.parseInt(strContinueScanExamID);
-                    PrintExam pexam = new PrintExam();
-                    pexam.examID = (continueScanExamID);
-                    pexam.isReprint = (exam.isReprint);
-                    pexam.printPJobs = (exam.printPJobs);
-                    examMap.put(continueScanExamID, pexam);
-                }
-            }
-        }
-        catch (SQLException e){
-            // A lookup failure is only logged. Exams collected before the failure still replace
-            // the list, which may then be empty.
-            logger.error(e.toString(), e);
+    // If the study is a continue scan, all studies of the scan are put into the print job together
+    // with the requested exams. A failed lookup is passed on to the caller, because going on with
+    // the exams found so far would leave the print history incomplete.
+    private void addContinueScanExamsToPrintedExams() throws SQLException {
+        // The map is keyed by exam ID, so an exam reached from several requested exams appears
+        // once. It is a linked map to keep the order of the request.
+        Map<Integer,PrintExam> examMap = new LinkedHashMap<Integer,PrintExam>();
+
+        for (PrintExam exam : pJobBO.getPrintExams()) {
+            for (Integer examID : getExamIDsOfContinueScan(exam)) {
+                PrintExam pexam = examMap.get(examID);
+                if (pexam == null) {
+                    pexam = new PrintExam();
+                    pexam.examID = examID;
+                    pexam.isReprint = exam.isReprint;
+                    pexam.printPJobs = exam.printPJobs;
+                    examMap.put(examID, pexam);
+                } else {
+                    // Reached again through another requested exam: keep the jobs of both, and
+                    // treat the exam as a reprint if either request was one.
+                    pexam.isReprint = pexam.isReprint || exam.isReprint;
+                    pexam.printPJobs = mergePrintPJobs(pexam.printPJobs, exam.printPJobs);
+                }
+            }
         }
 
         Collection<PrintExam> values = examMap.values();
 
-        // The new exam array follows HashMap iteration order, not the order of the original exams.
         pJobBO.setPrintExams(values.toArray(new PrintExam[values.size()]));
         pJobBO.setExamIDs(PJobBOHelper.getExamIDsFromPJobBO(pJobBO));
+    }
+
+    // Returns the requested exam's own ID first, then the continue-scan exam IDs in lookup order.
+    // Each ID appears once, whether or not the lookup returns the requested exam itself.
+    private Set<Integer> getExamIDsOfContinueScan(PrintExam exam) throws SQLException {
+        Set<Integer> examIDs = new LinkedHashSet<Integer>();
+        examIDs.add(exam.examID);
+
+        String[] continueScanExamIDs = ExamInfoTM.instance().getContinueScanExamIDs(exam.examID, conn);
+        for (String strContinueScanExamID : continueScanExamIDs) {
+            examIDs.add(Integer.parseInt(strContinueScanExamID));
+        }
+        return examIDs;
     }
 
     private void writeExamPRecord() throws PCException, SQLException
@@ -278,6 +292,33 @@
         PJobPRecordTM.getInstance().addFilmPRecord(fpRecords, conn);
     }
 
+    // Joins the job arrays that two requested exams bring to the same exam. A job UID found in both
+    // is kept once, with the later entry, so the exam gets one record for it. The given arrays are
+    // left unchanged because other exams may share them.
+    private PrintPJob[] mergePrintPJobs(PrintPJob[] earlierPJobs, PrintPJob[] laterPJobs)
+    {
+        // validateBO does not check the job arrays for report printing, so either may be null.
+        if (earlierPJobs == null)
+        {
+            return laterPJobs;
+        }
+        if (laterPJobs == null)
+        {
+            return earlierPJobs;
+        }
+
+        Map<String,PrintPJob> pJobMap = new LinkedHashMap<String,PrintPJob>();
+        for (PrintPJob printPJob : earlierPJobs)
+        {
+            pJobMap.put(printPJob.pJobUID, printPJob);
+        }
+        for (PrintPJob printPJob : laterPJobs)
+        {
+            pJobMap.put(printPJob.pJobUID, printPJob);
+        }
+        return pJobMap.values().toArray(new PrintPJob[pJobMap.size()]);
+    }
+
     private String getCurrentTime()
     {
         // A new SimpleDateFormat is built on each call because that class is not thread-safe.
@@ -322,7 +363,8 @@
                     return false;
                 }
 
-                // A reprint needs a reason, and that one reason is shared by all exams of the job.
+                // A reprint needs a reason, and that one reason is shared by all exams of the job,
+                // including those that take over the reprint flag from a requested exam later.
                 if (exam.isReprint && StringTools.isEmpty(pJobBO.getReason()))
                 {
                     logger.error("VALIDATEBO ERROR: resson is empty");
